When a tint list has no entry for the states passed to tintDrawable, the color lookup yields 0. With the default SRC_IN mode, that fully transparent tint makes the whole drawable disappear. A list that only names a pressed color therefore hides an icon whenever it is not pressed.

A drawable whose tint list says nothing about the requested states should be shown in its own colors, with any earlier color filter removed. Entries that do match must keep working exactly as now, including one that deliberately asks for a transparent color. The comments should describe the new behavior.

The trouble sits at the end of tintDrawable, where the color filter is built. Once there is a tint list and a mode, the code asks the list for the color belonging to iArr and passes 0 as the answer to use when nothing matches. That answer goes straight into getPorterDuffColorFilter, so "the list has no opinion" and "the list wants fully transparent" become the same thing.

As an Android color, 0 is transparent black. The default mode here is SRC_IN, which keeps the tint color and scales it by the drawable's own alpha. A tint with zero alpha gives zero alpha everywhere, so the drawable is still laid out but nothing of it can be seen. MULTIPLY has the same outcome, while a mode such as SRC_OVER lets the drawable through unchanged. The fault is therefore most visible in the very mode a caller gets without choosing one.

Take a tint list with one entry, state_pressed mapped to 0xFF2196F3, and call with iArr holding only state_enabled. Today the lookup finds no match and returns 0, the filter is built from 0 and SRC_IN, and the icon vanishes. When iArr holds state_pressed instead, the lookup returns 0xFF2196F3 and the icon is blue. An icon that exists only while a finger is on it is hardly what the author of such a list means.

I want the unmatched case to leave the filter null. The surrounding code already gives that a clear meaning: when only a tint mode is set, the filter also stays null and setColorFilter(null) takes away whatever filter was there before. A list that has nothing to say about these states is close to having no list for this call, so the same result fits. It also means a pressed tint does not linger when a later call comes in for a state the list does not cover.

The obvious alternative is to fall back to the list's getDefaultColor instead of 0. I decide against it because, for a list without a catch-all entry, that method returns the first color in the list. In the example the icon would be pressed-blue in every state, which trades an invisible icon for a misleading one. Lists that do have a catch-all entry never reach the fallback at all, so they gain nothing from it either.

The remaining question is how to recognise that nothing matched. Comparing the result with 0 is not enough, since a list may map a state to transparent on purpose, and that drawable should stay hidden. ColorStateList's lookup reports a miss only by handing back the fallback, so I ask twice with two different fallbacks. A missing entry echoes both; a real entry gives the same color both times and cannot equal two different values. That needs no reserved color and no assumption about which colors people use.

With 0 and 1 as the fallbacks, the example with state_enabled returns 0 and then 1, both equal to what went in, so the helper answers false and the filter stays null. With state_pressed the first lookup already returns 0xFF2196F3, which differs from 0, and the answer is true. For an entry that maps state_enabled to 0, the first lookup looks like a miss, but the second returns 0 rather than 1, so it counts as a match and the transparent filter is applied as it is today.

The check belongs in the existing condition, after the tests on the list and the mode, so the helper never receives a null list. The lookup that feeds getPorterDuffColorFilter can stay as it stands: by the time it runs an entry is known to match, and its own 0 is never used. The cost is one or two extra passes over what is normally a handful of entries, which I accept for a check that is exact.

The signature of tintDrawable stays the same, and so does the outcome for every matching state. Callers do notice one difference: a drawable that used to disappear for an uncovered state now appears untinted. If some caller relies on an incomplete list to hide an icon, it should name a transparent entry instead, which still works; whether any does is still worth checking. The comment that describes the fallback to 0 becomes false and has to change, and the class comment and a description on the method should state the new rule.

A test should pin down three cases with a single-entry list and the default mode. An unmatched state must end with no color filter, even when the drawable carried one beforehand. A matching state must still get a filter of the listed color, and a matching entry whose color is 0 must still get a transparent one. That last case matters most, because a simpler comparison against 0 would pass the other two and quietly break it.

@@ -3,7 +3,9 @@
  * tint settings to drawables as PorterDuff color filters. getInstance creates the instance on
  * first use through ensureInitialized, which also installs a DrawableHooks object on the shared
  * ResourceManagerInternal. Both methods are synchronized on the class, so the instance and its
- * hooks are set up only once. tintDrawable is static and needs no instance.
+ * hooks are set up only once. tintDrawable is static and needs no instance. A tint list with no
+ * entry for the requested states leaves the drawable untinted instead of tinting it with a
+ * transparent color, which would hide it in the default mode.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public static AppDrawableManager instance;
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Two different fallbacks for color lookups. Only a tint list without an entry for the
+     * requested states gives back both of them.
+     */
+    private static final int FIRST_FALLBACK_COLOR = 0;
+    private static final int SECOND_FALLBACK_COLOR = 1;
     public ResourceManagerInternal delegate;
 
     public static synchronized AppDrawableManager getInstance() {
@@ -50,6 +58,15 @@
         }
     }
 
+    /**
+     * Applies the tint settings to the drawable as a color filter.
+     *
+     * If the tint list has no entry for the given states, the drawable is shown in its own colors
+     * and any earlier color filter is removed. An entry that matches is always used, even when its
+     * color is transparent.
+     *
+     * @param iArr the states for which the tint color is looked up
+     */
     public static void tintDrawable(Drawable drawable, TintConfig tintConfig, int[] iArr) {
         PorterDuff.Mode mode = DEFAULT_MODE;
         // The state is read before mutate so it can be reapplied after the reset below.
@@ -75,13 +92,27 @@
         PorterDuff.Mode mode2 = z ? tintConfig.tintMode : DEFAULT_MODE;
         PorterDuffColorFilter porterDuffColorFilter = null;
         // If only a tint mode is set, the tint list is null, so the filter stays null and
-        // setColorFilter(null) removes any earlier filter.
-        if (colorStateList != null && mode2 != null) {
-            // The color is looked up for iArr, not for the drawable's own state, and falls back to
-            // 0 when no state matches.
+        // setColorFilter(null) removes any earlier filter. The same happens when the tint list has
+        // no entry for iArr: a transparent filter would make the drawable disappear with SRC_IN.
+        if (colorStateList != null && mode2 != null && hasColorForState(colorStateList, iArr)) {
+            // The color is looked up for iArr, not for the drawable's own state. An entry is known
+            // to match here, so the fallback of 0 is never used.
             porterDuffColorFilter = ResourceManagerInternal.getPorterDuffColorFilter(colorStateList.getColorForState(iArr, 0), mode2);
         }
         drawable.setColorFilter(porterDuffColorFilter);
+    }
+
+    /**
+     * Tells whether the tint list has an entry that matches the given states.
+     */
+    private static boolean hasColorForState(ColorStateList colorStateList, int[] iArr) {
+        // A matching entry gives the same color for both lookups, so it can equal at most one of
+        // the fallbacks. This keeps an entry that is transparent on purpose apart from a missing
+        // one.
+        if (colorStateList.getColorForState(iArr, FIRST_FALLBACK_COLOR) != FIRST_FALLBACK_COLOR) {
+            return true;
+        }
+        return colorStateList.getColorForState(iArr, SECOND_FALLBACK_COLOR) != SECOND_FALLBACK_COLOR;
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
